The polar stereographic projection can convert points both ways, but it cannot report how much distances are stretched at a given latitude. Callers working on UPS or RGPS need that point scale factor to correct measured distances, and today they would have to recompute the projection themselves.

Today `_initialize` takes `_scalefactor`, folds it into `_k90` together with the ellipsoid terms, and then forgets it. `_project` and `_inverse` only use `_k90`, `_e`, `_south`, the central meridian and the false origin. They give coordinates and nothing about local distortion. Yet the scale factor at a point is the second thing anyone needs from a conformal projection. Away from the pole, grid distances differ from ground distances by a factor that changes with latitude.

For a conformal polar stereographic on the ellipsoid, the point scale is k = ρ / (a·m), with m = cosφ / sqrt(1 − e²·sin²φ). ρ is exactly the radius `_project` already computes from `_k90`. So I add a method that takes a latitude and mirrors the `_project` lines. It turns the latitude over for the south pole, builds `_sinlat` and ρ the same way, and divides by a·m. I could get k by differencing `_project` at nearby points, but that is slower and less accurate than the closed form, which reuses the same ρ expression.

The pole needs care. There cosφ is 0 and ρ is 0, so the formula becomes 0/0. The limit there is the scale factor given at the pole. That is why I keep it in a new `_k0` field, set in `_initialize`, and return it when the latitude, after the hemisphere flip, is within 1e-12 of π/2. I could rebuild it from `_k90`, but that repeats the awkward power terms. For the wrong pole, where φ = −π/2 in a north projection, the result grows without bound, just as ρ does in `_project`. The existing methods do not change at all. `_k0` is only assigned in `_initialize` and read in `_pointscale`, and `_project` and `_inverse` never read it.

Take the test setup: k0 = 0.994 with a north pole. `_pointscale(PI/2)` returns 0.994 exactly. At 73° the factor is roughly 2·0.994/(1+sin 73°) ≈ 1.016, which is the spherical estimate; the ellipsoid value is close to it. A south projection should give the same value at −73°. A test should check the exact pole value, the north/south symmetry, and that k rises steadily moving away from the pole.

@@ -34,6 +34,7 @@
 public double _false_easting = 0;
 public double _false_northing = 0;
 public double _k90 = 0;
+public double _k0 = 0;
 public boolean _south = false;
 public String  _class_globals() throws Exception{
 _a = 0;
@@ -55,7 +56,22 @@
 _south = _hemisphere==Common.Asc(("S").charAt(0));
 // 2·a·k0 / sqrt((1+e)^(1+e)·(1−e)^(1−e))
 _k90 = 2*_a*_scalefactor/Common.Sqrt(Common.Power(1+_e,1+_e)*Common.Power(1-_e,1-_e));
+_k0 = _scalefactor;
 return "";
+}
+public double  _pointscale(double _lat) throws Exception{
+double _sinlat = 0;
+double _m = 0;
+double _rho = 0;
+// k = ρ / (a·m) with m = cosφ / sqrt(1 − e²·sin²φ); at the pole the limit is k0
+if (_south) { 
+_lat = -_lat;};
+if (_lat>=Common.PI/2-1e-12) { 
+return _k0;};
+_sinlat = _e*Common.Sin(_lat);
+_m = Common.Cos(_lat)/Common.Sqrt(1-_sinlat*_sinlat);
+_rho = _k90*Common.Tan(Common.PI/4-_lat/2)/Common.Power((1-_sinlat)/(1+_sinlat),_e/2);
+return _rho/(_a*_m);
 }
 public topview174.es.rgps._mapprojectioncoordinates  _project(double _lat,double _lon) throws Exception{
 topview174.es.rgps._mapprojectioncoordinates _coord = new topview174.es.rgps._mapprojectioncoordinates();
